The Bites setup-mode help screen always moves its picture up by 30% of its height once the picture is laid out, and the reader has no way to undo that. Someone trying to match the drawing to the device probably cannot see its top part. Please let a tap on the picture drop the shift, and let a second tap bring it back. The screen should still open with the picture moved up, as today. If the activity is recreated, for instance by a rotation, the picture should keep the state the reader chose.

Today onCreate finds the picture, checks that its ViewTreeObserver is alive and registers OnGlobalLayoutListenerImpl. On the first layout pass that listener removes itself, drops the ALIGN_TOP rule and sets a negative top margin of 30% of the view's height. Nothing touches the margin after that, so the shift is a fixed decoration for the life of the activity. With the rule gone, the picture is probably placed from the top of its parent, which would put its upper third or so out of sight. For a help picture that is a real loss, because the reader is comparing it with a physical device.

The smallest useful answer is a toggle on the picture itself. The default stays as it is, since the shift looks like a deliberate design choice, and only a tap departs from it. An extra on the launching intent would be the other obvious option, but it would put the decision with the code that opens the screen and not with the person looking at it. HowEnableSetupModeActivity starts this activity through a plain class intent, and that keeps working without any new argument.

The margin calculation currently lives inside onGlobalLayout, so a tap cannot reach it. I move it into a private static method that takes the view and whether the shift is dropped, and both the listener and the tap call it. Registering the layout listener again on each tap would also reposition the picture, but it would make a simple action wait for a layout pass whose only purpose is to supply a height that is already known by then. The listener remains necessary for the first placement, because the height is not available in onCreate.

The values are easy to follow. For a 200 px tall picture, the present lines give a top margin of -60 and leave it there. With the new lines the screen opens at -60 as well, the first tap gives 0 and the second gives -60 again. For a 33 px picture the cast truncates 9.9, so the margins run -9, 0, -9. The arithmetic and the truncation are the same as before; only the zero case is new.

I read the height at the moment of each call and do not store the computed offset. That matters after a recreation with the shift dropped: the first layout sets the margin to 0, so no offset has been worked out yet, and a later tap still has to find the right one. It also means a picture that has a different height in the other orientation is shifted by 30% of its new height and not by a stale pixel count.

To survive recreation, the state goes into the saved instance bundle as a boolean and is read back in onCreate. On a fresh start the bundle is null and the flag is false, which is today's behaviour. The layout listener receives the restored value when it is constructed. It cannot go out of date in practice, because the picture has no area to tap before its first layout. The listener still removes itself before the margin is applied, so the layout pass a tap requests does not bring it back to overwrite the reader's choice.

I set the click listener inside the same alive check that guards the shift. If that check fails the picture is never moved, and a tap that suddenly changed its position would be confusing. One thing to check is whether the base activity already puts a click listener on this view, because mine would replace it; that is probably not the case for a plain illustration. The view also becomes clickable for accessibility services, so its content description deserves a look.

A test should pin down the margin after the first layout, after one tap and after two taps for a known height. It should then recreate the activity with the shift dropped and expect a margin of 0, followed by the usual negative margin on the next tap. The comments about the shift and the single run of the listener need to match the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Setup-mode help screen for the Bites device, giving the base activity its name, picture, close
  * action and not-blinking FAQ link. After the base onCreate has set the layout, it waits for the
- * picture's first layout pass and then moves the picture up by part of its own height.
+ * picture's first layout pass and then moves the picture up by part of its own height. A tap on the
+ * picture drops that shift and the next tap restores it; the choice is kept in the instance state.
  * injectDependencies builds a HowEnableSetupModeComponent to set accountManager.
  */
 package com.alnorel.android.screens.setup.help;
@@ -20,21 +21,38 @@
 
 public class BitesHowEnableSetupModeActivity extends HowEnableSetupModeActivity {
 
+    private static final String STATE_PICTURE_EXPANDED = "picture_expanded";
+
     AccountManager accountManager;
+
+    // True while the picture is shown without the upward shift
+    private boolean pictureExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pictureExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICTURE_EXPANDED);
         // Called after super.onCreate has set the content view, so the picture view exists here.
         final View pictureView = findViewById(R.id.how_enable_setup_mode_picture_iv);
         ViewTreeObserver viewTreeObserver = pictureView.getViewTreeObserver();
         // addOnGlobalLayoutListener throws on an observer that is no longer alive; if this check
-        // fails, the picture is simply not shifted.
+        // fails, the picture is simply not shifted and does not react to taps.
         if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnGlobalLayoutListener(
-                    new OnGlobalLayoutListenerImpl(pictureView)
+                    new OnGlobalLayoutListenerImpl(pictureView, pictureExpanded)
             );
+            pictureView.setOnClickListener(view -> {
+                pictureExpanded = !pictureExpanded;
+                positionPicture(view, pictureExpanded);
+            });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_EXPANDED, pictureExpanded);
     }
 
     @Override
@@ -78,13 +96,26 @@
         return R.drawable.ic_enable_setup_mode_bites;
     }
 
-    // Once laid out, shifts the picture up by 30% of its height
+    // Shifts the laid out picture up by 30% of its current height, or drops the shift if expanded
+    private static void positionPicture(View view, boolean expanded) {
+        RelativeLayout.LayoutParams pictureParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        final float percent = .3f;
+        pictureParams.removeRule(RelativeLayout.ALIGN_TOP);
+        // Example: a 200 px tall picture gets a top margin of -60; the cast truncates, so a 33
+        // px picture gets -9 (from 9.9).
+        pictureParams.topMargin = expanded ? 0 : -(int)(view.getHeight() * percent);
+        view.setLayoutParams(pictureParams);
+    }
+
+    // Positions the picture once it has been laid out and its height is known
     private static class OnGlobalLayoutListenerImpl implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private final View view;
+        private final boolean expanded;
 
-        private OnGlobalLayoutListenerImpl(View view) {
+        private OnGlobalLayoutListenerImpl(View view, boolean expanded) {
             this.view = view;
+            this.expanded = expanded;
         }
 
         @SuppressWarnings("deprecation")
@@ -92,18 +123,11 @@
         public void onGlobalLayout() {
             final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                // Removed first so the shift runs once, because setLayoutParams below requests
-                // another layout pass that would call this listener again.
+                // Removed first so this runs once, because positionPicture below requests another
+                // layout pass that would call this listener again, as does every later tap.
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
             }
-            RelativeLayout.LayoutParams pictureParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            final float percent = .3f;
-            int viewHeight = view.getHeight();
-            pictureParams.removeRule(RelativeLayout.ALIGN_TOP);
-            // Example: a 200 px tall picture gets a top margin of -60; the cast truncates, so a 33
-            // px picture gets -9 (from 9.9).
-            pictureParams.topMargin = -(int)(viewHeight * percent);
-            view.setLayoutParams(pictureParams);
+            positionPicture(view, expanded);
         }
     }
 }
